When a page request in the genre grid fails, nothing tries again. If the very first page fails, the user sees only the empty message, with no way to reload short of leaving the screen. If a later page fails, its page number has already been used up, so the next scroll asks for the page after it and the failed page's titles are silently skipped. Failed requests should be retried automatically a few times with growing pauses. A later page that still fails should be asked for again on the next load. A first page that still fails should reload when the empty message is tapped.

Today getPage posts the genre filter with the current pageIndex and sets isRequestRunning before the post. The handler's onFailure does only one thing: it calls onDone, which clears isRequestRunning, hides the spinner and shows the empty view if no item is loaded. Nothing re-sends the request, and nothing puts pageIndex back. So a single dropped connection has two visible consequences, depending on which page it hits.

On the first page, pageIndex is 1 and items is empty. onDone hides progress and makes empty visible, and that is where the screen stays. The empty message looks exactly like a genre that has no titles, and there is no action that loads again. On a later page, the scroll listener has already raised pageIndex before calling getPage. If page 3 fails, pageIndex stays 3 and isLoadMore keeps its previous true value, so the next onLoadMore raises it to 4 and page 3 is never fetched. The pageIndex field comment, which says the n-th request asks for page n, stays true today only because nothing is ever retried.

I want the failure to be retried in place for the same pageIndex, a bounded number of times, with increasing pauses so a flaky network gets a moment to recover. I choose three retries, starting at 2000 ms and doubling. The pause is RETRY_DELAY_MS shifted left by the number of retries already made, so the waits are 2, 4 and 8 seconds. After that the request gives up, so a server that is down is not hammered forever.

During the waiting period I deliberately do not call onDone. That keeps isRequestRunning true, so the scroll listener's guard (isLoadMore && !isRequestRunning) cannot start a second request while a retry is pending. On the first page it also keeps the spinner up instead of flashing the empty message between attempts. The getPage comment that says onDone clears the flag on both success and failure then becomes wrong. I correct it to say the flag is cleared on success and once a failure is no longer retried.

The retry itself is a Runnable that just calls getPage again, posted on a Handler bound to the main looper. getPage already rebuilds the whole request from the intent extras and the current pageIndex, so re-invoking it sends exactly the same page. I keep the Runnable in a field so onDestroy can remove it. Otherwise a pending retry would post a request for an activity that has been closed or rotated away. For the same reason onFailure only schedules a retry while the activity is not destroyed. If it has been destroyed, the reply falls through to the existing onDone path, which is what happens today.

A counter tracks the failed attempts for the current pageIndex. onSuccess resets it at the start, and onFailure resets it once it gives up, so every page gets its own three retries. Resetting on success matters: without it, a run of early hiccups would use up the budget for all later pages.

When the retries are exhausted on a later page (pageIndex greater than 1), I step pageIndex back by one before onDone. The next onLoadMore then raises it to the same value that failed, and that page is asked for again instead of skipped. I leave items and isLoadMore untouched there, as today. isLoadMore is still whatever the previous successful reply said, so paging can resume. Whether the scroll listener calls onLoadMore again without the item count changing depends on its own bookkeeping, which probably still has to be checked. Either way the stepped-back pageIndex guarantees the next request asks for the missing page and not the one after it.

When the retries are exhausted on the first page, stepping back is impossible and pointless. I set a flag instead, and the empty view gets a click listener that acts only while that flag is set and no request is running. A tap clears the flag, hides the empty view, shows the spinner again and calls getPage with pageIndex still 1. That request has a fresh retry budget, because the counter was reset when the previous one gave up. Gating on the flag means a genre that really has no titles, where the server answered successfully with an empty array, does not turn into a pointless reload button. I use an anonymous View.OnClickListener to match the anonymous classes the file already uses, and I leave the empty view's text and layout alone.

I considered re-sending immediately without a delay, but an instant retry against a network that just failed mostly fails again, and three instant failures would end the grace period in well under a second. I also considered rolling back pageIndex on every failure and relying only on scrolling. That gives the first page no second chance at all, and whether the listener ever fires again after a failed page is uncertain. Retrying from the handler does not depend on the listener.

Two concrete runs show the difference. First page, network down: today the user sees the spinner, then after one failure the empty message, permanently. With the change, the spinner stays through retries at roughly 2, 4 and 8 seconds, then the empty message appears, and a tap starts the sequence again. Later page, page 3 fails once and then succeeds: today pageIndex stays 3 with nothing loaded, and the next scroll asks for page 4. With the change, page 3 is sent again after 2 seconds, its cards are appended, the counter returns to 0, and the next scroll asks for page 4 as usual. If page 3 fails all four attempts, pageIndex returns to 2, so the next onLoadMore asks for 3 again.

The success path and the parse-failure path keep their current behaviour, apart from the counter reset. A reply that fails to parse still clears items and stops paging. It is not a network failure, so it is not retried. The class header comment and the pageIndex comment are updated to describe retries. The onFailure comment about leaving items and isLoadMore unchanged still holds for the final give-up path, so it stays next to onDone. The callers only start the activity with an intent, so nothing they pass or receive changes, and the request sent to the server is identical.

A test should pin down several things. The page parameter across a failed-then-successful later page should be 3, 3, 4, not 3, 4. After three retries on page 1 the empty view should be visible and a click should send page 1 again. A click on the empty view after a successful empty reply should send nothing. No request should be sent after onDestroy while a retry is pending.

@@ -4,11 +4,15 @@
  * posts the genre filter with the current page, and its handler appends parsed cards, records
  * whether more pages exist and clears the request flag. isLoadMore and isRequestRunning together
  * gate the scroll listener, so only one page request is in flight and none is sent once the server
- * reports no more.
+ * reports no more. A failed request is sent again for the same page up to three times with growing
+ * pauses; if it still fails, a later page is stepped back so it is asked for again, and a failed
+ * first page reloads when the empty message is tapped.
  */
 package com.app.truefutv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +53,26 @@
     private boolean isLoadMore = false;
     private boolean isRequestRunning = false;
     /**
-     * Starts at 1 and is raised before each further request, so the n-th request asks for page n.
+     * Starts at 1 and is raised before each further page. A retry sends the same value again, and a
+     * page that fails every retry lowers it back so the next load asks for that page once more.
      */
     private int pageIndex = 1;
+    /** How many times a failed page request is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Sends the current page again; posted after a failed request that is retried. */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            getPage();
+        }
+    };
+    /** Failed attempts for the page at pageIndex; reset on success and when giving up. */
+    private int retryCount = 0;
+    /** Set when page 1 failed every retry, so a tap on the empty message loads it again. */
+    private boolean firstPageFailed = false;
     private HomeAdapter.CardAdapter adapter;
     private View progress;
     private View empty;
@@ -85,9 +106,28 @@
         });
         progress = findViewById(R.id.pbCatalog);
         empty = findViewById(R.id.tvCatalogEmpty);
+        // Only acts after the first page has failed every retry, not when the genre is just empty.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !isRequestRunning) {
+                    firstPageFailed = false;
+                    empty.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    getPage();
+                }
+            }
+        });
         // Only the first load shows the spinner; later pages load without it.
         progress.setVisibility(View.VISIBLE);
         getPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     /** Sends the API fields with the genre filter as base64 in "data", and the page as a plain parameter. */
@@ -99,11 +139,13 @@
         params.put("data", API.toBase64(jsObj.toString()));
         params.put("page", pageIndex);
         // Set before the post so a scroll during the request cannot start a second one. onDone
-        // clears it on both success and failure.
+        // clears it on success and once a failure is no longer retried.
         isRequestRunning = true;
         HttpClientProvider.newClient().post(shows ? Constant.SHOWS_URL : Constant.MOVIES_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The next page starts with a full set of retries.
+                retryCount = 0;
                 // Cleared first so a reply that fails to parse stops further paging.
                 isLoadMore = false;
                 try {
@@ -138,6 +180,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (retryCount < MAX_RETRIES && !isDestroyed()) {
+                    // Sends the same pageIndex again after 2, 4 and then 8 seconds. isRequestRunning
+                    // stays set meanwhile, so scrolling cannot start a second request and the first
+                    // page keeps its spinner.
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS << retryCount);
+                    retryCount++;
+                    return;
+                }
+                retryCount = 0;
+                if (pageIndex > 1) {
+                    // Stepped back so the next onLoadMore asks for this page again instead of
+                    // skipping it.
+                    pageIndex--;
+                } else {
+                    firstPageFailed = true;
+                }
                 // Leaves the items and isLoadMore unchanged; only the request flag and the views
                 // are reset.
                 onDone();
